The video screen asks the server for its list while it is still being created, so it cannot draw or respond until the request ends, and where Android forbids network work there the list simply stays empty. Being offline, a failed request and a company without videos all look the same.

The screen should open at once and load in the background. It should say when it is loading, when there are no videos and when loading failed, with a tap to try again. A server that stays silent should count as a failure. Rows received before a failure must still appear.

The request for the video list sits in a try block that is part of onCreate. It checks connectivity, sends the POST with httpClient.execute and adds one map per file to items. Only after all that does the method reach the ListView and give it an adapter. Nothing on the screen can be drawn until the server has answered.

That placement has two outcomes, both poor. If the app has relaxed Android's thread policy, the user looks at a frozen window for as long as the request takes. If it has not, an app targeting anything recent gets a NetworkOnMainThreadException from execute. That is a RuntimeException, so catch(Exception exution) takes it, prints it and carries on with an empty list. Whether the policy is relaxed somewhere else still has to be checked, but the cure is the same in both cases.

The second weakness is silence. The offline branch only reads PageContent and PageName from preferences, and the catch block does the same after printing the trace. An answer with no files skips both and also leaves items empty. So three different situations end in the same blank list, and in none of them can the user do anything except leave and come back.

I want the blocking part on its own thread and everything that touches views on the main thread. The try block is already almost self-contained: it needs companyId, builds its own XmlParser and produces rows. I can turn it into a method, fetchVideos, that fills a list it is given and returns whether the load completed. A plain Thread plus runOnUiThread is enough. AsyncTask would do the same job, but it is deprecated and gives me nothing extra for a single result.

The worker must not add to items directly, because the adapter holds that same list and the main thread may be laying it out at that moment. Rows therefore go into a separate list, and showVideos copies them into items on the main thread and sets a fresh adapter in the same step. I build a new NotificationListAdapter the way the screen already does, rather than assume that the existing one can be told to refresh itself. The map field is still written in the parse loop, now from the worker. Only one load runs at a time, so no two loops compete for it.

For the messages I choose a footer row in the ListView. An empty view would have to be placed in a layout whose structure I would be guessing at, and it would vanish as soon as one row exists, which is exactly when a partial failure needs its message. A footer sits below whatever rows there are. If the layout does define its own empty view, that view would hide the list and the footer with it while there are no rows, so the layout is worth a look before this goes out.

The footer has to be added before the first setAdapter call, so that the list wraps its adapter and can drop the footer later. I add it as not selectable, because the list's row click handler is meant for video rows and should never receive this one. The footer's own click listener does the retry. It takes the body text colour when one is stored and keeps the default colour when the string is empty.

Take an answer with two files where the connection breaks in neither the request nor the parse. Today items holds two maps and the list shows two rows, but only after the wait. With the new code onCreate returns with items empty and the footer reading "Loading videos...". When the worker finishes, loaded has size 2 and complete is true, so items gets both rows, a new adapter is set and the footer is removed. The end state is the same two rows.

Now take a failure after those two rows have been parsed. Today the catch block runs, the two rows stay and nothing tells the user that more were expected. Afterwards fetchVideos returns false with two rows in loaded, so both are shown and the footer reads "Could not load the videos. Tap to retry." If the user taps while offline, the next load returns false with zero rows. Since 0 is not greater than 2, the rows already on screen stay. Only a complete load, or a failed one that got further, replaces them.

Telling "no videos" from "failed" needs some care with the server's status. An error answer can still be well-formed XML without a single matching element, and that would pass as an empty list. I make fetchVideos return true only when the status code is 200. Rows found in any other answer are still listed, as they are today, but the retry stays on offer.

A loading message is only honest if it ends. DefaultHttpClient has no timeout unless one is set, so a server that accepts the connection and then says nothing would leave "Loading videos..." up for good, and the tap is switched off during a load. I set 15000 milliseconds for connecting and 30000 for silence while reading. The second limit applies to each gap between pieces of data, so a slow but steady answer still gets through. This is a deliberate change: a request that used to outlast those limits now ends in the retry message.

Retrying also exposes a trap in the preferences fallback. It opens the file named by this.pageName and then overwrites pageName with the stored value. If pageName is "Clips" and that file stores "Media", a second failure would open a file called "Media". Today the fallback runs once per screen, so this does no harm. I keep the first name in pagePreferencesName, so each failure reads "Clips". The two copies of the fallback become one in showVideos, because offline and error now arrive there by the same route.

The activity may be gone when the answer comes, for instance after a rotation, where the new instance starts its own load. showVideos returns at once if the activity is finishing or destroyed. The home fragments only start this screen with an Intent for VideoActivity.class, so nothing changes for them. What does differ is that items is still empty when onCreate returns, and any code relying on the old timing would have to wait, though I expect there is none. XmlParser should also be checked for main-thread needs, although plain parsing probably has none.

A test should hold the server's answer back and check that the screen is up with the loading text and no rows, then release it and check the rows and the missing footer. Further cases are an empty 200 answer giving "No videos available.", a 500 answer giving the retry text, an offline start followed by a successful tap, and a failed retry leaving two earlier rows in place. One more should fail twice with a stored PageName that differs from the first and confirm that the same preferences file is read both times.

@@ -1,9 +1,10 @@
 /*
- * Shows a company's video list. onCreate styles the screen from the PageStyles preferences, posts
- * an XML request for the company's video files, and fills this ListActivity with one row per
- * returned file. Styling runs first and sets header visibility and the title bar, status bar and
- * back-arrow colours from preference strings, where an empty string means unset. Fetched rows
- * collect in items, which the adapter reads after the request finishes or fails. Tapping a row or
+ * Shows a company's video list. onCreate styles the screen from the PageStyles preferences and
+ * starts a background load, which posts an XML request for the company's video files; this
+ * ListActivity then gets one row per returned file. Styling runs first and sets header visibility
+ * and the title bar, status bar and back-arrow colours from preference strings, where an empty
+ * string means unset. Fetched rows are copied to items on the main thread when the request
+ * finishes or fails, and a footer row tells how the load stands and offers a retry. Tapping a row or
  * the back arrow opens another screen only while Internet_Service.isConnected is true; otherwise a
  * LoadingDialog offers a retry that repeats the same check.
  */
@@ -32,6 +33,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +56,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,8 +71,8 @@
 public class VideoActivity extends ListActivity
 {
 	/**
-	 * One map per video file, keyed "AttachmentName" and "FilePath", filled during onCreate and
-	 * then handed to the list adapter.
+	 * One map per video file, keyed "AttachmentName" and "FilePath". Empty until the first load
+	 * ends; changed only on the main thread, because the list adapter reads it there.
 	 */
 	public ArrayList<HashMap<String, String>> items = new ArrayList();
 	/**
@@ -77,10 +81,17 @@
 	 */
 	public HashMap<String, String> map;
 	/**
-	 * pageName also names the SharedPreferences file that the offline and error fallbacks read
-	 * pageContent and pageName from.
+	 * A load that fails or finds no network replaces pageContent and pageName with the values
+	 * stored in the SharedPreferences file named by pagePreferencesName.
 	 */
 	public String pageName , pageContent , companyId , appName;
+	/** Limits for the video request, so that a silent server ends in the retry message. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/** The page name this screen was opened with; unlike pageName, a failed load leaves it alone. */
+	private String pagePreferencesName;
+	/** Footer row of the list that tells how the load stands and takes the retry tap. */
+	private TextView statusView;
 	public String backgroundColor , bodyTextColor, headerTextColor, headerFont, fontStyle;
 	public TextView headerView;
 	/**
@@ -409,7 +420,7 @@
 			{
 				
 				// This uses the shared Internet_Service.isConnected flag, not the
-				// ConnectivityManager result computed later in onCreate.
+				// ConnectivityManager result computed in fetchVideos.
 				if (Internet_Service.isConnected) {
 					Intent localIntent = new Intent(VideoActivity.this, CustomApp_Home.class);
 					startActivity(localIntent);
@@ -455,6 +466,88 @@
 		});
 
 		
+		pagePreferencesName = pageName;
+		prepareVideoList(buttonShadowColorLH, buttonOpacityLH, buttonHighlightColorLH);
+		loadVideos();
+	}
+
+	/**
+	 * Starts one load on a background thread and hands its outcome to showVideos. The retry tap
+	 * is off while a load runs, so two loads never overlap.
+	 */
+	private void loadVideos()
+	{
+		statusView.setText("Loading videos...");
+		statusView.setOnClickListener(null);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+				final boolean complete = fetchVideos(loaded);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showVideos(loaded, complete);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the outcome of a load on the screen. Runs on the main thread.
+	 */
+	private void showVideos(ArrayList<HashMap<String, String>> loaded, boolean complete)
+	{
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		// A failed retry must not take away rows that an earlier load already brought.
+		if (complete || loaded.size() > items.size())
+		{
+			items.clear();
+			items.addAll(loaded);
+			getListView().setAdapter(new NotificationListAdapter(this, items, 0, bodyTextColor, fontStyle));
+		}
+		if (!complete)
+		{
+			// Offline or failed: pageContent and pageName are read from the page's own preferences
+			// file, keeping their current values as defaults.
+			SharedPreferences pageSharedPreferences = this.getSharedPreferences(pagePreferencesName, Context.MODE_PRIVATE);
+			this.pageContent = pageSharedPreferences.getString("PageContent", this.pageContent);
+			this.pageName = pageSharedPreferences.getString("PageName", this.pageName);
+			statusView.setText("Could not load the videos. Tap to retry.");
+			statusView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadVideos();
+				}
+			});
+		}
+		else if (items.isEmpty())
+		{
+			statusView.setText("No videos available.");
+		}
+		else
+		{
+			getListView().removeFooterView(statusView);
+		}
+	}
+
+	/**
+	 * Requests the company's video files and adds one map per file to loaded. Blocks, so it must
+	 * not run on the main thread. Returns false when there is no network or the load failed;
+	 * loaded then holds the rows read up to that point.
+	 */
+	private boolean fetchVideos(ArrayList<HashMap<String, String>> loaded)
+	{
 		try
 	     {
 	     	ConnectivityManager connec = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -484,6 +577,9 @@
 		    // action; a null companyId is concatenated as the text "null".
 		    String xmlValues = "<GetUploadRequest xmlns = 'http://schemas.datacontract.org/2004/07/SampleCloud.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><CompanyParentId>"+companyId+"</CompanyParentId><GetAction>GetMobileAppVideoFilesByCompanyId</GetAction></GetUploadRequest>";
 		    HttpClient httpClient = new DefaultHttpClient();
+		    // Without these the client waits for ever and the loading message would never end.
+		    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MILLIS);
+		    HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MILLIS);
 		    HttpPost httpPost = new HttpPost("https://api.example/Services/UploadService.svc/json/GetXml?APIKEY=YOUR_API_KEY");
 	
 		    StringEntity xmlEntity = new StringEntity(xmlValues,"UTF-8");
@@ -492,8 +588,9 @@
 		    // content type.
 		    httpPost.setHeader("Content-Type","application/xml;charset=UTF-8");
 		    httpPost.setEntity(xmlEntity);
-		    // The POST blocks until the response arrives; any I/O or parse failure jumps to the
-		    // catch block, and rows added before the failure are kept.
+		    // The POST blocks this background thread until the response arrives or a timeout
+		    // passes; any I/O or parse failure jumps to the catch block, and rows added before
+		    // the failure are kept.
 		    HttpResponse httpResp = httpClient.execute(httpPost);
 		    HttpEntity entity = httpResp.getEntity();
 		    String strResp = EntityUtils.toString(entity);
@@ -518,38 +615,47 @@
 				String FilePath = xml.getValue(e, "FilePath");
 				map.put("AttachmentName", AttachmentName);
 				map.put("FilePath", FilePath);
-				items.add(map);
-			}
-			}
-			}
-	        }
-	        else
-	        {
-				// Offline: the list stays empty, and pageContent and pageName are read from the
-				// page's own preferences file, keeping their current values as defaults.
-				SharedPreferences pageSharedPreferences = this.getSharedPreferences(this.pageName, Context.MODE_PRIVATE);
-				this.pageContent = pageSharedPreferences.getString("PageContent", this.pageContent);
-				this.pageName = pageSharedPreferences.getString("PageName", this.pageName);	
+				loaded.add(map);
+			}
+			}
+			}
+			// An error answer may still be readable XML without rows; it must not pass for an
+			// empty video list.
+			return httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	        }
 	    }
 		catch(Exception exution)
 		{
 			exution.printStackTrace();
-			// Same fallback as offline, run after any failure in the network check, request or
-			// parse.
-			SharedPreferences pageSharedPreferences = this.getSharedPreferences(this.pageName, Context.MODE_PRIVATE);
-			this.pageContent = pageSharedPreferences.getString("PageContent", this.pageContent);
-			this.pageName = pageSharedPreferences.getString("PageName", this.pageName);
-
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets up the list with its status footer and the row taps, before any rows are loaded. The
+	 * button values style the offline dialog.
+	 */
+	private void prepareVideoList(final String buttonShadowColorLH, final String buttonOpacityLH, final String buttonHighlightColorLH)
+	{
 		        
 		        ListView listView = this.getListView();
 		        
 		        // A cache colour hint of 0 makes the list draw transparently while scrolling, so
 		        // the layout background stays visible behind the rows.
 		        getListView().setCacheColorHint(0);
-		        // The adapter gets the items list as it stands after the fetch or fallback, along
-		        // with the body text colour and font style.
+		        statusView = new TextView(this);
+		        statusView.setGravity(Gravity.CENTER);
+		        int statusPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+		        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		        if(!bodyTextColor.equalsIgnoreCase(""))
+		        {
+		        	statusView.setTextColor(Color.parseColor(bodyTextColor));
+		        }
+		        // Added before the adapter so that the list can drop it again later, and not
+		        // selectable so that the row click listener never receives it.
+		        listView.addFooterView(statusView, null, false);
+		        // items is still empty here, so only the footer shows; showVideos sets a new
+		        // adapter once a load has brought rows.
 		        NotificationListAdapter adapter = new NotificationListAdapter(this, items, 0, bodyTextColor, fontStyle);
 		        listView.setAdapter(adapter);
 
